When the news feed has been read to its end and the screen is then recreated, for example by a rotation, the saved rows come back but the footer offers more news again. The reader already reached the end, so the offer is wrong and invites a pointless request. A restored feed should show the same footer state it had when it was saved: finished if it was finished, still loadable if it was not. State saved before this change carries no such information and should keep restoring as it does today, with loading more allowed.

The feed keeps its rows across recreation, but not the one other fact that came with them. onSaveInstanceState writes the adapter's rows under "list" and nothing else. Both places that read the rows back, initView and onViewStateRestored, then call setRecommend with a literal true for hasMore. The footer follows that argument through setNoMoreData(!hasMore), so every restored feed claims that more news is available, whatever the last page said.

Take a feed whose second and last page arrived with hasMore false, leaving 20 rows on screen. The footer is in its no-more-data state. After a rotation the bundle holds 20 rows, the present lines call setRecommend(true, false, list), and setNoMoreData(false) puts the footer back to offering more. With the end remembered, the same bundle also carries false, the call becomes setRecommend(false, false, list), and setNoMoreData(true) keeps the footer finished. For a feed saved after a first page with hasMore true, both versions pass true and nothing differs.

The cause is that hasMore only exists as a parameter of setRecommend. By the time the state is saved, nobody holds it. The fragment therefore needs a field, and setRecommend is the natural place to fill it, since every page and every restored list goes through there. I could try to ask the refresh layout for its footer state at save time, but that makes a widget the source of truth for a fact the fragment was told directly. Inferring the end from the row count is worse, because a count says nothing about what follows it.

Recording the argument as it stands is not quite enough. The method's own contract says that an empty or null list shows the no-more-data footer, whatever hasMore is. Suppose 10 rows are shown and the next answer is an empty list with hasMore true: the rows stay and the footer says finished. The remembered value has to be false there too, or a rotation right afterwards would bring back the very mismatch I am fixing. So the field becomes true only when the flag is true and the list has something in it.

The flag goes into the bundle beside the rows, inside the same check that the list exists. A flag without rows would have no use, since both readers look for a non-empty list before they restore anything. The "list" entry keeps its key and content, so anything that already reads it is unaffected. The new entry gets its own key, held in a constant because it is written in one method and read on behalf of two others.

Reading needs a default for bundles saved before the entry existed. True is the right one: it is what both restore paths pass today, so an old bundle restores exactly as it does now. I put the read in a small private method so that initView and onViewStateRestored cannot drift apart on the key or the default. That matters because the two run one after the other on recreation, and the later call decides what the footer finally shows. Fixing only initView would look right in the code and have no visible effect.

The comment in initView says that the saved list is shown with hasMore true, which stops being accurate, so it has to change along with the call. I leave the order of the restore steps alone, including the reset of the adapter in onViewStateRestored. Which page the presenter asks for after a restore is a separate question; it probably starts counting afresh and would need checking on its own.

A test should deliver a page with hasMore false, save, recreate, and check that the rows return and the footer is still finished. The same round trip with hasMore true should leave loading more possible. A third case delivers rows and then an empty list with hasMore true, and expects a finished footer after recreation. A last one restores a bundle holding only "list" and expects loading more to be allowed. HomeNewsFragmentTest already finds the fragment from a feed, so these cases fit there.

@@ -49,6 +49,17 @@
      */
     private RecommendAdapter mRecommendAdapter;
 
+    /**
+     * Saved-state key that tells whether the feed could still load more when it was saved.
+     */
+    private static final String STATE_HAS_MORE = "hasMore";
+
+    /**
+     * Whether the latest answer left more news to load. Kept so that a recreated feed shows the
+     * same footer as before.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected BasePresenter getPresenter() {
         return new NewsPresenter();
@@ -76,14 +87,14 @@
         // Pull-to-refresh is off; only the bottom load-more gesture is wired to this fragment.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        // A non-empty saved list is shown directly with hasMore true, so the footer still allows
-        // loading more; otherwise page one is fetched.
+        // A non-empty saved list is shown directly with the saved hasMore, so a feed that was read
+        // to its end stays finished; otherwise page one is fetched.
         if(savedInstanceState != null)
         {
             ArrayList<XiaoXinNews> xiaoXinNewsList = savedInstanceState.getParcelableArrayList("list");
             if(xiaoXinNewsList != null && !xiaoXinNewsList.isEmpty())
             {
-                setRecommend(true, false, xiaoXinNewsList);
+                setRecommend(readHasMore(savedInstanceState), false, xiaoXinNewsList);
             }
             else
             {
@@ -100,12 +111,15 @@
 
     /**
      * hasMore drives the no-more-data footer. isLoadMoreAction appends instead of replacing. An
-     * empty or null list keeps the current items and shows the no-more-data footer.
+     * empty or null list keeps the current items and shows the no-more-data footer. The resulting
+     * footer state is remembered for onSaveInstanceState.
      */
     @Override
     public void setRecommend(boolean hasMore, boolean isLoadMoreAction, ArrayList<XiaoXinNews> xiaoXinNews) {
         // Runs before both branches, so an empty answer also clears the loading state.
         hideStatusView();
+        // An empty answer ends the feed even if hasMore is true, just as it does for the footer.
+        mHasMore = hasMore && xiaoXinNews != null && !xiaoXinNews.isEmpty();
         if(xiaoXinNews != null && !xiaoXinNews.isEmpty())
         {
             mSmartRefreshLayout.setNoMoreData(!hasMore);
@@ -195,8 +209,18 @@
             if (mRecommendAdapter.getMenuList() != null) {
                 // Saved under "list", the key read back in both initView and onViewStateRestored.
                 outState.putParcelableArrayList("list", mRecommendAdapter.getMenuList());
-            }
-        }
+                // Only useful together with the rows, so it is saved next to them.
+                outState.putBoolean(STATE_HAS_MORE, mHasMore);
+            }
+        }
+    }
+
+    /**
+     * Reads back whether the saved feed could still load more. State saved without this entry
+     * counts as having more, so the footer keeps allowing another load.
+     */
+    private boolean readHasMore(Bundle savedInstanceState) {
+        return savedInstanceState.getBoolean(STATE_HAS_MORE, true);
     }
 
     @Override
@@ -208,7 +232,8 @@
                 // Dropping the adapter makes setRecommend build a new one and attach it to the
                 // RecyclerView with fresh listeners.
                 mRecommendAdapter = null;
-                setRecommend(true, false, list);
+                // This call runs after initView, so it decides the footer the reader finally sees.
+                setRecommend(readHasMore(savedInstanceState), false, list);
             } else {
                 mPresenter.getMainNews(false);
             }
